The loading indicator can stay up after a request has ended. If the caller's progress bar sits inside a container that is hidden while the request runs, the bar is left visible and appears as a stuck spinner once the container is shown. If a caller cancels the task, the non-cancelable dialog or the bar is never hidden, which can block the screen. The indicator should always be hidden when the task ends, whether it finishes or is cancelled.

At the end of a run, onPostExecute hides the indicator that onPreExecute showed. For the bar it checks pBar.isShown() before setting it to INVISIBLE. However, isShown() is not a question about the bar alone. It returns false whenever any ancestor of the view is not visible, or when the view is not attached to a window. So the test asks the wrong question. The real question is whether the bar itself is still VISIBLE. Take a bar placed inside a layout that is GONE while data loads. Today isShown() gives false, the setVisibility call is skipped, and the bar keeps the VISIBLE state from onPreExecute. When the layout is made visible later, the spinner shows and never goes away. If I check pBar.getVisibility() == View.VISIBLE instead, the same case sets the bar to INVISIBLE. A bar that is already INVISIBLE or GONE is left untouched, just as today.

The second gap is cancellation. AsyncTask calls onCancelled(Result) in place of onPostExecute for a task that was cancelled, and this class does not override it. A caller may cancel the request, for example when its screen closes. In that case the dialog, which was made non-cancelable in onPreExecute, stays on screen and the user cannot dismiss it. A bar likewise stays VISIBLE. I plan to move the hiding logic into one private method and call it from both onPostExecute and a new onCancelled(String). That way both end paths follow the same rule, and the comment about ProgressBarActive not changing during the run stays with that method. I considered simply copying the block into onCancelled, but two copies would drift apart, and the isShown fix would have to be made twice.

For a cancelled task I deliberately call none of processFinish, processError or processCheckInternet. The callback interface has no method for cancellation, and a caller that cancels probably no longer wants a result. Sending it to processError would be a new behaviour that callers do not expect today. So the only effect of cancelling is that the indicator goes away.

One edge case: AsyncTask can deliver a cancellation before onPreExecute has run, when cancel is called on a task that has not yet been executed. In that case pDialog is still null when the bar is not active. For that reason the dialog branch checks pDialog != null before isShowing(). On the normal path pDialog is always set by onPreExecute, so the result there does not change. The pBar branch keeps its current requirement that pBar is assigned when ProgressBarActive is set.

A test should cover three cases. First, a bar whose parent is GONE ends up INVISIBLE after onPostExecute. Second, cancelling a running task dismisses the dialog and never calls any of the three callback methods. Third, a normal success still hides the bar and calls processFinish with the body, exactly as before.

@@ -149,16 +149,7 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // Hides whichever indicator onPreExecute showed, so ProgressBarActive must not change
-        // while the task runs.
-        if(ProgressBarActive){
-            if (pBar.isShown())
-                pBar.setVisibility(View.INVISIBLE);
-        }
-        else{
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-        }
+        hideProgress();
 
         // No network takes precedence over a caught exception, which takes precedence over
         // success.
@@ -174,6 +165,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the indicator is hidden here too;
+        // no callback method is called for a cancelled request.
+        hideProgress();
+    }
+
+    /**
+     * Hides whichever indicator onPreExecute showed, so ProgressBarActive must not change
+     * while the task runs. The bar is judged by its own visibility, not by isShown, which is
+     * also false while a parent of the bar is hidden.
+     */
+    private void hideProgress() {
+        if(ProgressBarActive){
+            if (pBar.getVisibility() == View.VISIBLE)
+                pBar.setVisibility(View.INVISIBLE);
+        }
+        else{
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+    }
+
     /**
      * Needs context; with no active network getActiveNetworkInfo gives null, which counts as
      * offline.
